Pages built on the lazy fragment base only learn about visibility from the user-visible hint. That hint can arrive before the views exist, it triggers the lazy load again on every repeat, and it ignores pausing, fragment hide/show and an off-screen parent page. Give subclasses a dependable signal for when a page really comes in front of the user and when it leaves, saying whether this is the first showing. Let a page opt in to loading its data once on that first showing, and ask for that again later. Existing pages must behave exactly as they do now.

The base class has one notion of visibility, the user-visible hint. setUserVisibleHint passes the value to super, reads it back, sets isVisible, and calls onVisible or onInvisible; onVisible then calls lazyLoad. Nothing else feeds into it. The override of onResume only calls super, so coming back from another screen or leaving for one says nothing to the page.

The first problem is timing. A pager that drives pages through the hint usually sets it on a fragment before that fragment has a view. The class comment says ButterKnife binds fields once the view exists and that finishCreateView runs after that, so a lazyLoad started by an early hint runs while the bound fields are still empty. Each subclass has to discover this and defend against it.

The second problem is repetition. The comment in setUserVisibleHint already admits that every call with true reruns onVisible, and so lazyLoad, and that subclasses must guard themselves. FragmentColHomePage overrides lazyLoad and also calls setUserVisibleHint(true) on its own, so repeated true hints are an ordinary event here.

The third problem is that the hint can be true while nobody can see the page. The activity may be paused, the fragment may have been hidden through its manager, or it may sit in an inner pager whose outer page is off screen. In that last case the inner page keeps a true hint for as long as it is the selected inner page, and today no callback tells it that the outer page has gone away.

The tempting fix is to make lazyLoad itself wait for the view and run once. I reject that because lazyLoad is overridden by existing pages that were written around its present timing, and some probably rely on being called again when the user swipes back. The same goes for isVisible, which is protected and mirrors the last hint. So both stay exactly as they are, and the stricter signal gets its own hooks, empty by default like lazyLoad and onInvisible.

A page counts as shown when four things hold together: it is between onResume and onPause, it is not hidden, its hint is true, and, if its direct parent is also a MainRxLazyFragment, that parent is shown. Resumption covers the view requirement without a separate flag, because a fragment with a view only resumes after onViewCreated has finished. I keep my own resumed flag instead of asking the framework, so the answer inside onPause does not hang on when the library moves its internal state.

All the triggers go through one private method that computes the condition, compares it with the remembered state and returns if nothing changed. That comparison makes repeated hints harmless. The remembered state is set before any hook runs, so a page that calls setUserVisibleHint(true) from inside its own hook finds the state already true and does not recurse.

Take a page that receives true before its view exists, then resumes, then receives true again. Today the first call runs onVisible and lazyLoad with no views, resuming does nothing, and the second true runs lazyLoad once more. With the new code those two lazyLoad calls still happen at the same moments. Alongside them, the early hint leaves the shown state at false, onResume turns it true and calls onPageShown(true), and the later hint finds true equal to true and calls nothing new. If the activity then pauses and resumes, the page gets onPageHidden followed by onPageShown(false).

Nesting needs propagation as well as a check. Suppose an inner page is resumed with a true hint while its outer page has a false one. The inner page evaluates to not shown because its parent is not shown. When the outer hint becomes true, the inner page receives no event of its own, so the outer page has to ask its direct child pages to re-evaluate. On showing, the parent hears first and then the children; on hiding, the children hear first, so a child can still count on its parent while it winds down. Only direct children are covered: a plain fragment between two pages breaks the chain, and the comment on the check says so.

Walking the children needs getChildFragmentManager, which fails on a fragment that is not attached. The walk only happens when the shown state changes. It can only become true while the page is resumed, and onPause always brings it back to false, so the page is attached each time. A hint set on a freshly constructed fragment never gets that far.

Loading belongs in the base too, because loadData is already the abstract method that the failure image calls on a tap. A page that opts in gets loadData straight after onPageShown(true), with its views bound. It has to be off by default: FragmentHomePage implements loadData, and pages like it most likely start it themselves, so an automatic call would load twice. A plain setter beside setMulti matches how this class already takes such a switch, and it can be called from a constructor.

First showing is counted per fragment instance, not per view. A page that rebuilds its adapters in finishCreateView, or whose content has gone out of date, may want a fresh start, so resetFirstShow arms the flag again for the next showing. It deliberately loads nothing at once, since a page already on screen can call loadData directly. The flag is cleared before the hook is called, so a reset made inside onPageShown survives to the next showing. I do not tie this to showLoadFail: an automatic retry might succeed underneath a failure image that nothing has taken down, so that choice stays with the page.

One default is worth noting. The framework's hint is true until somebody sets it, while isVisible starts false. A page placed directly in an activity, with no pager, therefore counts as shown on its first resume even though isVisible still says false. That is the right answer for such a page, and it is why the condition asks getUserVisibleHint and not the field. A subclass that happens to have methods with the new hook names already would start overriding them, which still has to be checked across the package.

Tests should pin down that a true hint before the view exists produces no onPageShown, that the following resume produces exactly one with true, and that a repeated true hint adds none. They should cover pause and resume, hide and show, and an inner page following its outer page in both directions with the order of calls. With the opt-in set, loadData should run once over several showings and once more after resetFirstShow; without it, never from this path. A last case should confirm that lazyLoad still runs on every true hint, because that is the promise to the pages that exist today.

@@ -3,8 +3,10 @@
  * MainShowFailView and returns that wrapper as the fragment's root, so showLoadFail can swap the
  * content for a failure image whose tap calls loadData. Once the view exists, ButterKnife binds
  * fields against the wrapper and then finishCreateView runs, so subclasses can use bound views
- * there. setUserVisibleHint drives onVisible and onInvisible, and onVisible triggers lazyLoad. The
- * host activity is cached from onAttach until onDetach and backs getApplicationContext.
+ * there. setUserVisibleHint drives onVisible and onInvisible, and onVisible triggers lazyLoad; these
+ * follow the hint alone. onPageShown and onPageHidden follow whether the page is really in front of
+ * the user: resumed, hinted visible, not hidden, and inside a shown parent page. The host activity
+ * is cached from onAttach until onDetach and backs getApplicationContext.
  */
 package com.smart.page.main;
 
@@ -36,6 +38,23 @@
     private View parentView;
 
     /**
+     * True between onResume and onPause; the view exists and is bound for all of that time.
+     */
+    private boolean isPageResumed = false;
+
+    /**
+     * The state last reported through onPageShown or onPageHidden.
+     */
+    private boolean isPageShown = false;
+
+    /**
+     * True until the page is shown, and again after resetFirstShow.
+     */
+    private boolean isFirstShow = true;
+
+    private boolean loadOnFirstShow = false;
+
+    /**
      * When true, onDestroyView skips unbinding, so bound view fields keep pointing at the
      * destroyed view's children.
      */
@@ -43,6 +62,14 @@
 
     public void setMulti(boolean multi) {
         isMulti = multi;
+    }
+
+    /**
+     * When true, loadData is called once the page is first shown, right after onPageShown. Off by
+     * default, so pages that start their own loading are not loaded twice.
+     */
+    public void setLoadOnFirstShow(boolean load) {
+        loadOnFirstShow = load;
     }
 
     @Override
@@ -85,6 +112,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
     }
 
     @Override
@@ -147,7 +189,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back instead of using the argument; every call with true reruns onVisible
-        // and so lazyLoad, so subclasses must guard against repeated loads themselves.
+        // and so lazyLoad, so subclasses must guard against repeated loads there themselves or use
+        // onPageShown instead.
         if (this.getUserVisibleHint()) {
             isVisible = true;
             onVisible();
@@ -155,6 +198,7 @@
             isVisible = false;
             onInvisible();
         }
+        updatePageShown();
     }
 
 
@@ -167,6 +211,7 @@
 
     /**
      * 数据懒加载
+     * Runs on every true hint, possibly before the view exists; onPageShown has neither limitation.
      */
     protected void lazyLoad() {
     }
@@ -175,6 +220,83 @@
      * 不可见时调用
      */
     protected void onInvisible() {
+    }
+
+    /**
+     * Whether the page is in front of the user right now, unlike isVisible, which only mirrors the
+     * last hint.
+     */
+    public boolean isPageShown() {
+        return isPageShown;
+    }
+
+    /**
+     * Called each time the page comes in front of the user; bound views can be used here.
+     *
+     * @param firstTime true for the first showing of this fragment instance, and for the first one
+     *                  after resetFirstShow
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called each time a shown page leaves the user's sight; bound views can still be used here.
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
+     * Makes the next showing count as the first one again. Loads nothing by itself; a page that is
+     * already shown can call loadData directly.
+     */
+    protected void resetFirstShow() {
+        isFirstShow = true;
+    }
+
+    /**
+     * Only a direct parent of this type is taken into account; a plain fragment in between is
+     * treated as always shown.
+     */
+    private boolean canPageBeShown() {
+        if (!isPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof MainRxLazyFragment) {
+            return ((MainRxLazyFragment) parent).isPageShown;
+        }
+        return true;
+    }
+
+    private void updatePageShown() {
+        boolean shown = canPageBeShown();
+        if (shown == isPageShown) {
+            return;
+        }
+        // Both flags change before any hook runs, so a hook may set the hint or call
+        // resetFirstShow safely.
+        isPageShown = shown;
+        if (shown) {
+            boolean firstTime = isFirstShow;
+            isFirstShow = false;
+            onPageShown(firstTime);
+            if (firstTime && loadOnFirstShow) {
+                loadData();
+            }
+            updateChildPages();
+        } else {
+            // Children hear about it first, while their parent page is still set up.
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MainRxLazyFragment) {
+                ((MainRxLazyFragment) child).updatePageShown();
+            }
+        }
     }
 
     /**
@@ -188,6 +310,7 @@
 
     /**
      * 加载数据
+     * Called when the failure image is tapped, and on the first showing if setLoadOnFirstShow is on.
      */
     protected abstract void loadData();
 
